The room detail screen always comes back on the contracts tab when the system recreates it, for example after a rotation, even if the user was reading the vacancy tab. The user then has to find their place again. Recreation should bring back whichever tab was open, with the tab highlight matching the page shown. Opening a room afresh should still start on contracts.

The setup code in `afterInstanceView` ends by showing `contractsFragment`, hiding `emptyMsgFragment` and marking `tvContracts` as selected. It does this unconditionally, and the comment above it says outright that this includes recreation when vacancy had been visible. Nothing there consults an earlier choice, so the tab the user picked survives only as long as the activity instance does. The information is already in the views, because each tab click sets the selected flags together with the fragment visibility.

I save one boolean, taken from `tvEmpty.isSelected()`, in `onSaveInstanceState`, and act on it in `onRestoreInstanceState`. `afterInstanceView` takes no `Bundle`, and changing its signature would reach into `BaseActivity` for the sake of one screen. I could ask the restored fragment whether it is hidden, but that ties the result to how the support library restores visibility, and the default transaction would still have to be made conditional. The selected flag is this screen's own record of the open tab, so it is the simpler source.

Restoring has to do exactly what a tab click does: flip both flags and swap both fragments in a single transaction. I therefore move the two click bodies into `showContracts` and `showEmpty`, and let the restore path call `showEmpty`. A third copy of those lines could drift and leave the highlight on one tab with the other page on display. The default setup stays as it is, and vacancy is applied on top of it. The order matters: `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `BaseActivity` probably calls `afterInstanceView` from `onCreate`, so the views and fragments should be in place by then. That call is worth checking. The two comments about recreation and about `onClick` keeping the flags in step need new wording too.

Take a user who taps vacancy and then rotates the device. Under the present lines the new instance ends with `tvContracts` selected, `tvEmpty` not selected and the contracts page visible. With the change the saved value is true, so the new instance first sets up contracts and then switches, ending with `tvEmpty` selected and the vacancy page visible. If the user rotates on contracts, the saved value is false and the default stands. `FloorPlansActivity` opens this screen with a plain `Intent`; a fresh launch has no saved state, so the restore callback does not run and contracts comes first. A bundle without the key also reads as false, which gives the same default.

A test should select vacancy, recreate the activity with its saved state, and check both the selected flags and the hidden state of both fragments, since checking the highlight alone would miss a mismatch. It should make the same checks after recreation from contracts and after a fresh launch. One more case is worth pinning: after a restore to vacancy, tapping contracts must still switch back, and a second recreation must then keep contracts.

@@ -7,6 +7,7 @@
  */
 package com.mk.hanyu.ui.fuctionModel.admin.floorPlans;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -61,13 +62,14 @@
             emptyMsgFragment = new EmptyMsgFragment(id);
             transaction.add(R.id.fl_floor_plains_msg, emptyMsgFragment, "empty");
         }
-        // Contracts is shown first on every run of afterInstanceView, including after recreation
-        // when vacancy had been visible.
+        // Contracts is shown first on every run of afterInstanceView. After recreation,
+        // onRestoreInstanceState switches to vacancy if that tab had been visible.
         transaction
                 .show(contractsFragment)
                 .hide(emptyMsgFragment)
                 .commit();
-        // The selected flags must match the visible fragment; onClick keeps the two in step.
+        // The selected flags must match the visible fragment; showContracts and showEmpty keep
+        // the two in step.
         tvContracts.setSelected(true);
         tvEmpty.setSelected(false);
     }
@@ -89,16 +91,39 @@
                 finish();
                 break;
             case R.id.tv_floor_plains_msg_contracts:
-                tvContracts.setSelected(true);
-                tvEmpty.setSelected(false);
-                // Hide and show run in one transaction, so both changes are committed together.
-                fragmentManager.beginTransaction().hide(emptyMsgFragment).show(contractsFragment).commit();
+                showContracts();
                 break;
             case R.id.tv_floor_plains_msg_empty:
-                tvContracts.setSelected(false);
-                tvEmpty.setSelected(true);
-                fragmentManager.beginTransaction().hide(contractsFragment).show(emptyMsgFragment).commit();
+                showEmpty();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("emptyShown", tvEmpty.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // afterInstanceView has already shown contracts, so only vacancy needs a switch.
+        if (savedInstanceState.getBoolean("emptyShown")) {
+            showEmpty();
+        }
+    }
+
+    private void showContracts() {
+        tvContracts.setSelected(true);
+        tvEmpty.setSelected(false);
+        // Hide and show run in one transaction, so both changes are committed together.
+        fragmentManager.beginTransaction().hide(emptyMsgFragment).show(contractsFragment).commit();
+    }
+
+    private void showEmpty() {
+        tvContracts.setSelected(false);
+        tvEmpty.setSelected(true);
+        fragmentManager.beginTransaction().hide(contractsFragment).show(emptyMsgFragment).commit();
+    }
 }
